A stock count summary per article carries three groups of figures that are meant to agree: each total with its positive and negative amounts, each number of counts with its tallies, and the overall group with inventory plus manual. Today the object accepts and returns any combination, so a wrong sign or a total that does not match goes unnoticed until someone adds it up by hand. Callers should be able to ask a summary whether its figures fit together and, if not, get a readable account of every contradiction. Amounts left unset count as zero. Stored values and existing accessors must behave as they do now.

The class is a plain holder. Its own header says that nothing checks whether the groups add up or whether totals match their parts, and the setters bear that out: setTotalRecuento, setInvTotalRecuento and setManTotalRecuento each assign what they receive and do nothing else. The comment on totalRecuento adds that it is not computed from recuentoPositivo and recuentoNegativo. So the object carries redundant figures, and the redundancy is never used to catch a mistake.

That matters because the figures arrive separately. MovimientoController fills the object column by column from a result set, with one setter call for invRecuentoNegativo, another for invTotalRecuento and so on. If one column of that query is computed with a different filter or sign than its neighbours, the summary simply carries the contradiction onward, and whoever reads the totals has no warning.

The first thing to settle is which relations should hold. Within a group, the number of counts should be the matching ones plus the positive and negative discrepancies, and the total amount should be the positive plus the negative amount. Across groups, each of the seven overall figures should equal its inventory counterpart plus its manual one. The existing test of the controller is consistent with this: it expects two counts overall with one in each group, an inventory negative amount of -2, a manual positive amount of 3 and an overall total of 1.

That same test settles the sign convention, which the field comment leaves to the caller. With a negative amount stored as -2, the total of 1 is a plain signed sum with 3, not a subtraction of magnitudes. I therefore expect the positive amount to be above zero when its tally is above zero, the negative amount to be below zero when its tally is above zero, and either to be zero when nothing was tallied. This last rule ties the int tallies to the BigDecimal amounts, which no sum does.

I want the check to be something a caller asks for, not something the setters enforce. The setters run one at a time, so after the first few calls a perfectly good summary is necessarily incoherent; throwing there would break the way the object is filled today. Computing the totals inside their getters is the other tempting route, but it would silently replace a figure that the caller set and hide exactly the mismatch I want to expose. The getters and setters therefore stay untouched.

For the same reason I leave the field layout alone. Three groups of the same shape invite a nested type, and that would shorten the check, but the object is probably turned into a response by a mapper that works from properties or fields, and moving fields could change its output. It is also why the two public methods are called descuadres and cuadra, without a get or is prefix: a bean-style mapper would otherwise probably pick them up as new properties. The only new members that are not methods are two static constants for message wording.

The result is a list of texts rather than a bare boolean because a yes or no about twenty-one figures is hard to act on. Each text names the property, its value and what was expected. Since an overall figure can disagree both with its own parts and with the other two groups, the message says which sum it was compared against; otherwise two lines about recuentos would be indistinguishable. cuadra is just the question of whether that list is empty.

Nulls need a decision, because the int counters default to 0 while the amounts default to null. I read a null amount as zero, and only inside the check. An untouched object then has no contradictions, and a group with no negative discrepancy may leave that amount unset. A null total is not excused, though: if its parts sum to something other than zero, it is reported with the value 0. The getter still returns null in that case, because the check writes nothing back.

Amounts have to be compared with compareTo and not equals. A total of 1.00 and a sum of 1 are the same quantity but differ in scale, and equals would report them. I do not round to numDecimales before comparing either: that field is only stored, and rounding could mask a small real mismatch. The consequence is that amounts which a caller has already rounded separately may be reported for a difference in the last decimal, which I think is honest, since the stored figures really do not add up.

Take a summary with recuentos 2, one positive and one negative discrepancy, recuentoPositivo 3, recuentoNegativo -2 and totalRecuento 1, where the inventory group holds the one count of -2 and the manual group the one of 3, each with its matching total and its other amount left null. Under the present code the values go in and come out and that is all. With the new methods descuadres returns an empty list and cuadra returns true: 0 plus 1 plus 1 is 2, 3 plus -2 is 1, and the group totals of -2 and 3 also give 1.

Now change only recuentoNegativo to 2, as a caller storing magnitudes would. Today getTotalRecuento still answers 1 and nothing looks wrong. With the check, three texts come back in order: "recuentoNegativo: 2, esperado negativo", then "totalRecuento: 1, suma de sus partes: 5", and finally "recuentoNegativo: 2, suma de inventario y manual: -2". One mistake gives several lines, but each is a true statement about a separate relation, and together they point at the same field.

A tally below zero deserves its own message, because a negative recuentoOK could otherwise cancel against a discrepancy tally and leave the sum looking right. I report it as expected to be zero or more, and for the sign rule I treat such a tally as if nothing had been counted, so the amount beside it is expected to be zero.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing is checked, and the note about signs must now state the convention that the check expects while still making clear that the setters take anything. The odd spelling of manRecuentoOk also matters here: the messages use property names exactly as they are, so the lower-case k appears in the text too, and the comment on that group should say so.

A test should pin down the two examples above, including the order and wording of the three texts, plus an untouched object that agrees with itself. It should also cover a total that differs from its sum only in scale, a null total against parts that do not cancel, a negative tally hidden by another one, and a case where each group is coherent alone but the overall figures are not their sum. Finally, it should confirm that a getter returning null before the check still returns null after it.

@@ -4,14 +4,24 @@
  * overall, inventory with the inv prefix and manual with the man prefix. Each group pairs int
  * tallies of counts, matching counts and positive or negative discrepancies with BigDecimal
  * amounts for the positive, negative and total quantities. Every field is set and read through its
- * own getter and setter, and nothing here checks that the groups add up or that totals match their
- * parts.
+ * own getter and setter, and the setters accept any combination of values. Whether the stored
+ * figures fit together is only checked on demand: descuadres lists every figure that contradicts
+ * the others and cuadra says whether there is none. Neither of them changes a stored value.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticuloRecuento {
+
+    /**
+     * Wording used by the coherence check to say which sum a figure was compared with: the parts
+     * of its own group, or the same figure of the inventory and manual groups.
+     */
+    private static final String SUMA_PARTES = "suma de sus partes";
+    private static final String SUMA_GRUPOS = "suma de inventario y manual";
 
     private String idArticulo;
     private String descripcion;
@@ -26,27 +36,31 @@
 
     /**
      * Overall group: the int counters default to 0 while the BigDecimal amounts default to null,
-     * so an unfilled object mixes zeros and nulls.
+     * so an unfilled object mixes zeros and nulls. The coherence check reads a null amount as
+     * zero, but the getters still return null.
      */
     private int recuentos;
     private int recuentoOK;
     private int recuentoDifPositiva;
     private int recuentoDifNegativa;
     /**
-     * Positive and negative amounts are stored separately, and nothing here checks the sign of
-     * either, so their convention is whatever the caller sets.
+     * Positive and negative amounts are stored separately, and their setters take any sign. The
+     * coherence check expects signed amounts: when the matching discrepancy tally is above zero,
+     * the positive amount is above zero and the negative one below zero; otherwise they are zero.
      */
     private BigDecimal recuentoPositivo;
     private BigDecimal recuentoNegativo;
     /**
      * Not computed from recuentoPositivo and recuentoNegativo; whatever the caller sets is
-     * returned as is.
+     * returned as is. The coherence check compares it with the sum of those two signed amounts
+     * and with the sum of the inventory and manual totals.
      */
     private BigDecimal totalRecuento;
 
     /**
      * Inventory group, same shape as the overall one; its count field is recuentosInventario
-     * rather than an inv-prefixed name.
+     * rather than an inv-prefixed name. The coherence check holds it to the same rules as the
+     * overall group.
      */
     private int recuentosInventario;
     private int invRecuentoOK;
@@ -58,7 +72,8 @@
 
     /**
      * Manual group, same shape again; its matching-count field is spelled manRecuentoOk, unlike
-     * recuentoOK and invRecuentoOK, and that casing carries into its getter and setter names.
+     * recuentoOK and invRecuentoOK, and that casing carries into its getter and setter names and
+     * into the messages of the coherence check.
      */
     private int recuentosManual;
     private int manRecuentoOk;
@@ -185,6 +200,21 @@
         this.totalRecuento = totalRecuento;
     }
 
+    /**
+     * Coherence check of the overall group on its own, without looking at the other two.
+     */
+    private void comprobarGeneral(List<String> descuadres) {
+        comprobarContador(descuadres, "recuentoOK", recuentoOK);
+        comprobarDiferencia(descuadres, "recuentoDifPositiva", recuentoDifPositiva,
+                "recuentoPositivo", recuentoPositivo, 1);
+        comprobarDiferencia(descuadres, "recuentoDifNegativa", recuentoDifNegativa,
+                "recuentoNegativo", recuentoNegativo, -1);
+        comprobarSuma(descuadres, "recuentos", recuentos, SUMA_PARTES,
+                recuentoOK + recuentoDifPositiva + recuentoDifNegativa);
+        comprobarSuma(descuadres, "totalRecuento", totalRecuento, SUMA_PARTES,
+                sumar(recuentoPositivo, recuentoNegativo));
+    }
+
     public int getInvRecuentoOK() {
         return invRecuentoOK;
     }
@@ -233,6 +263,21 @@
         this.invTotalRecuento = invTotalRecuento;
     }
 
+    /**
+     * Coherence check of the inventory group on its own.
+     */
+    private void comprobarInventario(List<String> descuadres) {
+        comprobarContador(descuadres, "invRecuentoOK", invRecuentoOK);
+        comprobarDiferencia(descuadres, "invRecuentoDifPositiva", invRecuentoDifPositiva,
+                "invRecuentoPositivo", invRecuentoPositivo, 1);
+        comprobarDiferencia(descuadres, "invRecuentoDifNegativa", invRecuentoDifNegativa,
+                "invRecuentoNegativo", invRecuentoNegativo, -1);
+        comprobarSuma(descuadres, "recuentosInventario", recuentosInventario, SUMA_PARTES,
+                invRecuentoOK + invRecuentoDifPositiva + invRecuentoDifNegativa);
+        comprobarSuma(descuadres, "invTotalRecuento", invTotalRecuento, SUMA_PARTES,
+                sumar(invRecuentoPositivo, invRecuentoNegativo));
+    }
+
     public int getRecuentosManual() {
         return recuentosManual;
     }
@@ -292,4 +337,118 @@
     public void setManTotalRecuento(BigDecimal manTotalRecuento) {
         this.manTotalRecuento = manTotalRecuento;
     }
+
+    /**
+     * Coherence check of the manual group on its own.
+     */
+    private void comprobarManual(List<String> descuadres) {
+        comprobarContador(descuadres, "manRecuentoOk", manRecuentoOk);
+        comprobarDiferencia(descuadres, "manRecuentoDifPositiva", manRecuentoDifPositiva,
+                "manRecuentoPositivo", manRecuentoPositivo, 1);
+        comprobarDiferencia(descuadres, "manRecuentoDifNegativa", manRecuentoDifNegativa,
+                "manRecuentoNegativo", manRecuentoNegativo, -1);
+        comprobarSuma(descuadres, "recuentosManual", recuentosManual, SUMA_PARTES,
+                manRecuentoOk + manRecuentoDifPositiva + manRecuentoDifNegativa);
+        comprobarSuma(descuadres, "manTotalRecuento", manTotalRecuento, SUMA_PARTES,
+                sumar(manRecuentoPositivo, manRecuentoNegativo));
+    }
+
+    // COMPROBACION DE COHERENCIA
+
+    /**
+     * Lists every contradiction between the stored figures, one text per broken relation, naming
+     * the property, its value and what was expected. The overall group comes first, then
+     * inventory, then manual, and last the overall figures against the sum of the other two
+     * groups. The list is empty when everything fits.
+     *
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public List<String> descuadres() {
+        List<String> descuadres = new ArrayList<>();
+        comprobarGeneral(descuadres);
+        comprobarInventario(descuadres);
+        comprobarManual(descuadres);
+        comprobarGrupos(descuadres);
+        return descuadres;
+    }
+
+    /**
+     * True when descuadres has nothing to report, which includes an object not filled yet.
+     */
+    public boolean cuadra() {
+        return descuadres().isEmpty();
+    }
+
+    /**
+     * Each overall figure must be the sum of its inventory and manual counterparts.
+     */
+    private void comprobarGrupos(List<String> descuadres) {
+        comprobarSuma(descuadres, "recuentos", recuentos, SUMA_GRUPOS,
+                recuentosInventario + recuentosManual);
+        comprobarSuma(descuadres, "recuentoOK", recuentoOK, SUMA_GRUPOS,
+                invRecuentoOK + manRecuentoOk);
+        comprobarSuma(descuadres, "recuentoDifPositiva", recuentoDifPositiva, SUMA_GRUPOS,
+                invRecuentoDifPositiva + manRecuentoDifPositiva);
+        comprobarSuma(descuadres, "recuentoDifNegativa", recuentoDifNegativa, SUMA_GRUPOS,
+                invRecuentoDifNegativa + manRecuentoDifNegativa);
+        comprobarSuma(descuadres, "recuentoPositivo", recuentoPositivo, SUMA_GRUPOS,
+                sumar(invRecuentoPositivo, manRecuentoPositivo));
+        comprobarSuma(descuadres, "recuentoNegativo", recuentoNegativo, SUMA_GRUPOS,
+                sumar(invRecuentoNegativo, manRecuentoNegativo));
+        comprobarSuma(descuadres, "totalRecuento", totalRecuento, SUMA_GRUPOS,
+                sumar(invTotalRecuento, manTotalRecuento));
+    }
+
+    /**
+     * A tally below zero is reported by itself, since it could cancel out inside a sum.
+     */
+    private static void comprobarContador(List<String> descuadres, String campo, int contador) {
+        if (contador < 0) {
+            descuadres.add(campo + ": " + contador + ", esperado cero o mayor");
+        }
+    }
+
+    /**
+     * Checks a discrepancy tally and its amount together: the amount must have the given sign
+     * (1 or -1) if the tally is above zero, and must be zero otherwise.
+     */
+    private static void comprobarDiferencia(List<String> descuadres, String campoContador,
+            int contador, String campoCantidad, BigDecimal cantidad, int signo) {
+        comprobarContador(descuadres, campoContador, contador);
+        BigDecimal actual = valor(cantidad);
+        int esperado = contador > 0 ? signo : 0;
+        if (actual.signum() != esperado) {
+            String texto = "cero";
+            if (esperado != 0) {
+                texto = esperado > 0 ? "positivo" : "negativo";
+            }
+            descuadres.add(campoCantidad + ": " + actual.toPlainString() + ", esperado " + texto);
+        }
+    }
+
+    private static void comprobarSuma(List<String> descuadres, String campo, int cantidad,
+            String origen, int suma) {
+        comprobarSuma(descuadres, campo, BigDecimal.valueOf(cantidad), origen,
+                BigDecimal.valueOf(suma));
+    }
+
+    /**
+     * Compares with compareTo, so amounts that differ only in scale are equal.
+     */
+    private static void comprobarSuma(List<String> descuadres, String campo, BigDecimal cantidad,
+            String origen, BigDecimal suma) {
+        BigDecimal actual = valor(cantidad);
+        if (actual.compareTo(suma) != 0) {
+            descuadres.add(campo + ": " + actual.toPlainString() + ", " + origen + ": "
+                    + suma.toPlainString());
+        }
+    }
+
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        return valor(a).add(valor(b));
+    }
+
+    private static BigDecimal valor(BigDecimal cantidad) {
+        return cantidad == null ? BigDecimal.ZERO : cantidad;
+    }
 }
